The leads refine check only covers picking a company and confirming it. Nothing covers someone who picks a company and then leaves the refine screen without confirming. A slip there would quietly hide leads from a user who changed their mind. We want that path checked too: the abandoned choice must not count, and the main screen must show exactly what it showed before. The confirmed case must stay checked as it is.

The refine test follows a single road. Once the company is tapped, `ok(refine)` is called unconditionally, and the test then waits for `refine.isFinishing`. So every run that reaches the refine screen ends in a confirmed choice. A refine screen that set its result on the tap itself, or a main screen that narrowed its list on any returning result, would pass just as well as a correct one. The gap is the moment between the tap and the confirmation, when the user can still walk away.

Reaching that moment takes the same sign-in, scans and company tap, so I prefer to share the walk over writing it out a second time. The body becomes a private function, `refineByCompany`, with a `confirmed` flag, and two short tests call it. With `confirmed = true` the steps are the present ones in the present order, including `ok(refine)` and the wait after it. With `confirmed = false` the walk turns off just before `ok(refine)` and returns from its own block, so the confirmed path gains nothing but one skipped condition. Threading the flag through the later steps would tangle two different expectations.

In the abandoned branch I call `refine.finish()`. That closes the screen directly and keeps the test about the result, not about how back navigation is wired; a custom back handler would need its own check. `finish()` marks the activity as finishing at once, so no wait is needed there. An activity that never sets a result reports `RESULT_CANCELED`, which is 0, with a null intent. If the tap alone had set `RESULT_OK`, which is -1, the new assertion fails on the spot. Today that same fault goes unnoticed, because the confirmation follows the tap every time and an OK result is expected by then.

The result still has to go to the main screen by hand, as the header comment describes, because that delivery is where a careless handler would narrow the list or trip over the null intent. For the expectation I take `seen(main)` before leaving and compare it with `seen(main)` afterwards. That is stricter than looking for single leads: if two leads are on screen before and one is gone after, the values differ. It relies on `seen` returning something that compares by content, which is probably so given how such text helpers are used, but is worth confirming when the test first compiles.

Timing is the weak spot. Nothing is supposed to change, so a comparison made straight away could succeed before a wrong reload arrives. I drain the main looper first, which runs whatever the result has posted, and then wait for the screens to match, so that a harmless reload has time to settle. A wrong reload finishing later on a background thread could still slip past, so the result code assertion, which has no timing in it, carries much of the weight. The header speaks of one refine test, so its wording moves to the plural.

@@ -3,11 +3,13 @@
  * lists them, and both the refine screen and a rebuilt leads fragment must keep showing the right
  * ones. Each test signs in as ben, scans one or two codes on the barcode scanner, and waits for
  * the scanner to show the lead's first name. It then opens the "LEAD_IPHONE" section of the main
- * screen. The refine test passes the refine screen's result back to the main screen by hand
+ * screen. The refine tests pass the refine screen's result back to the main screen by hand
  * through its Robolectric shadow. ProgramRun.end() is called after every test.
  */
 package com.solviria.eventsthatflow.ui.component.leads
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
@@ -36,7 +38,17 @@
     fun end() = ProgramRun.end()
 
     @Test
-    fun refineByCompanyKeepsThatCompanysLeads() {
+    fun refineByCompanyKeepsThatCompanysLeads() = refineByCompany(confirmed = true)
+
+    @Test
+    fun leavingRefineUnconfirmedKeepsEveryLead() = refineByCompany(confirmed = false)
+
+    /**
+     * Picks one company on the refine screen and hands that screen's result to the main screen.
+     * When the choice is [confirmed] the list must narrow to that company's leads, otherwise the
+     * main screen must show just what it showed before.
+     */
+    private fun refineByCompany(confirmed: Boolean) {
         signIn("ben@example.com", "secret2")
         val scanner = ProgramRun.open(LeadBarcodeScannerActivity::class.java).get()
         // The code text goes straight to handleResult as a QR result. Two leads from different
@@ -55,6 +67,18 @@
         val refine = ProgramRun.next().get()
         awaitSeen(refine, "Fabrikam")
         tap(refine, "Fabrikam")
+        if (!confirmed) {
+            val listed = seen(main)
+            refine.finish()
+            val left = shadowOf(refine)
+            assertFalse("an unconfirmed choice was reported", left.resultCode == Activity.RESULT_OK)
+            shadowOf(main).receiveResult(refine.intent, left.resultCode, left.resultIntent)
+            // Whatever the result has posted runs first, so that the comparison does not simply
+            // see the list from before the result.
+            shadowOf(Looper.getMainLooper()).idle()
+            ProgramRun.await { true.takeIf { seen(main) == listed } }
+            return
+        }
         ok(refine)
         // takeIf gives null while refine is not finishing, so the wait lasts until refine has
         // finished and set its result.
